Moving the current background image into a subfolder of the photo folder only works when that subfolder already exists. If the answer names a folder that is not there yet, the user just gets "could not move file for some reason (c)" and has to create the folder by other means before trying again. The move should create a missing subfolder itself, say so briefly, and report plainly if it cannot. It should not leave an empty new folder behind when the copy then fails. Answers that do not name one plain folder should fail as they do today.

The last branch of onInput handles the move option. It takes the part of the answer after the first "/", drops the final character, and appends the result to musicPath. So "x/holiday)" becomes musicPath + "/holiday". Only if that path exists does it build a timestamped file name, copy the image and delete the original. If the folder is missing, the else branch shows "could not move file for some reason (c)" and nothing else happens. Creating a new category of photos therefore always takes a detour outside the app. This is the gap I want to close.

The direct fix is to call mkdirs on the target folder when it does not exist and then carry on with the existing move logic. I keep the folder as a File named targetFolder. The later existence check reads from that object instead of building a second new File(str). The check is the same as before, but it now runs after any creation attempt. A folder that was just created therefore passes straight into the untouched copy-and-rename code.

I don't want to create folders for every answer that reaches this branch. The branch is the catch-all after "delete file" and the keep option. An answer without any "/" still gets parsed: indexOf returns -1, the substring starts at 0, and "Move)" turns into the folder name "Move". Today that harmlessly fails with (c). With blind creation it would silently make a folder called "Move". So creation is allowed only when the answer really contains a "/", the name is not blank, and it holds no further "/" or backslash. In other words, it must be one plain folder. Because indexOf finds the first slash, "x/trips/2020)" yields "trips/2020". mkdirs would happily build a two-level tree for it, and I would rather keep that case failing with (c) as it does now. A small private static helper, isNewFolderName, holds these rules so the condition in onInput stays readable.

There is also an ordering question. Today the source file is checked only after the folder check. If creation ran first, a missing image would leave behind a freshly created, empty folder together with the (b) toast. I avoid that by also requiring new File(this.activity.resName).exists() before mkdirs is tried. When both the folder and the image are missing, the user still sees (c), exactly as now, and nothing is created. When the folder exists and the image does not, (b) still appears unchanged.

The remaining failure after creation is the copy itself. If AppUtils.copyFile returns false after I created the folder, the (a) toast is shown as before. I then also call delete on targetFolder, guarded by a flag recording that this call made the folder. File.delete only removes an empty directory. If the failed copy left a partial file behind, the folder stays, which is better than throwing away whatever is there. A folder that existed before is never touched, because the flag is false for it.

Feedback matters because the folder appears as a side effect. After a successful mkdirs I show "Created folder " plus the name, in the same Toast.makeText style and LENGTH_SHORT duration the file already uses. If mkdirs returns false, for example on read-only storage or a name the file system rejects, I show "could not create folder " plus the name. I set a creationFailed flag and use it to suppress the generic (c) toast in the final else branch, so the user does not get two messages for one failure. For every other route into that branch, such as an unacceptable name or a missing image, creationFailed stays false and (c) appears as it does today.

Two examples. Say musicPath/holiday does not exist and the current image is .../beach.jpg. For the answer "x/holiday)" the present code shows only (c). With the new lines, folderName is "holiday", isNewFolderName returns true, and the image exists. So mkdirs creates musicPath/holiday and "Created folder holiday" is shown. The existing path logic then produces musicPath/holiday/beach_<timestamp>.jpg, the tblimages row is updated and resName follows the copy. The answer "x/)" gives an empty name, so str is musicPath + "/". That already exists, so the creation block is skipped and the behavior stays what it is now: the image moves into musicPath itself.

Names like "." or ".." never reach mkdirs, because those paths always exist relative to musicPath. The existence test short-circuits before isNewFolderName is consulted. I don't alter how existing folders are resolved, so nothing changes for them. The helper only narrows which missing folders may be created. A name with trailing spaces such as "holiday " would pass the blank check and be created as written. That matches how an existing folder with such a name would be addressed today, so I leave it.

The closing lines of onInput still call prepareEdit and showScreen("main", false) on every non-exceptional path. The comment above them saying every branch ends by returning to the main screen stays accurate. mkdirs and delete do not throw checked exceptions. A SecurityException would be swallowed by the surrounding catch, like any other exception here, and would skip the return to the main screen. That is the existing contract, and I don't widen or change it.

The class Javadoc currently says the handler moves the image into a subfolder of musicPath. I extend it to state that a missing subfolder is created when the answer names a single folder after a "/". The new comments inside the move block explain why creation is restricted and why the folder is removed after a failed copy. The existing comments about parsing, the timestamped name and copy-then-delete stay true, since that code is unchanged.

I also considered always creating the folder and then validating afterwards, or using isDirectory instead of exists for the final check. Both would change results for inputs that work or fail today. With isDirectory, for instance, a path that exists as a plain file would switch from the (a) message to (c). Keeping exists and gating only the creation step limits the change in behavior to the one case the task targets: a missing, plainly named folder.

The public constructor and the onInput signature are unchanged. The caller that builds the "Manage File" options and passes new ImageActionCallback(this, (byte) 0) keeps working as is. The option texts come from there, and whichever of them name an existing folder behave as before. Only answers naming a missing plain folder now succeed.

A test should cover these cases. A missing plain folder is created and receives the renamed copy along with the "Created folder" toast. An answer without a "/" or with a nested name creates nothing and shows (c). A missing image with a missing folder creates nothing and shows (c). A forced copy failure leaves no new empty folder but keeps a pre-existing one. A failing mkdirs shows only the creation message and not (c).

@@ -8,7 +8,8 @@
 
 /**
  * Handles the choice for the current background image: delete the file, keep it but stop loading
- * it, or move it into a subfolder of musicPath (the photo folder).
+ * it, or move it into a subfolder of musicPath (the photo folder). A subfolder that does not exist
+ * yet is created first, as long as the answer names it as a single folder after a "/".
  */
 public final class ImageActionCallback implements InputCallback
 {
@@ -64,8 +65,27 @@
 					// Example: "x/holiday)" yields "holiday", so the target folder is
 					// musicPath + "/holiday".
 					str = str.substring(0, str.length() - 1);
+					String folderName = str;
 					str = this.activity.musicPath + "/" + str;
-					if (new File(str).exists())
+					File targetFolder = new File(str);
+					// A missing folder is created, but only for a plain folder name and only when
+					// there is an image to move into it. Otherwise the answer fails as before.
+					boolean createdFolder = false;
+					boolean creationFailed = false;
+					if (!targetFolder.exists() && isNewFolderName(input, folderName) && new File(this.activity.resName).exists())
+					{
+						createdFolder = targetFolder.mkdirs();
+						creationFailed = !createdFolder;
+						if (createdFolder)
+						{
+							Toast.makeText(ToThePointActivity.getContext(this.activity), "Created folder " + folderName, Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(ToThePointActivity.getContext(this.activity), "could not create folder " + folderName, Toast.LENGTH_SHORT).show();
+						}
+					}
+					if (targetFolder.exists())
 					{
 						String tmpstr = this.activity.resName;
 						tmpstr = tmpstr.substring(1 + tmpstr.lastIndexOf("/"));
@@ -87,6 +107,12 @@
 							if (!AppUtils.copyFile(this.activity.resName, str)) 
 							{
 								Toast.makeText(ToThePointActivity.getContext(this.activity), "could not move file for some reason (a)", Toast.LENGTH_SHORT).show();
+								if (createdFolder)
+								{
+									// Only a folder created just now is removed. File.delete keeps it
+									// if the failed copy left anything inside.
+									targetFolder.delete();
+								}
 							}
 							else
 							{
@@ -107,7 +133,11 @@
 					}
 					else
 					{
-						Toast.makeText(ToThePointActivity.getContext(this.activity), "could not move file for some reason (c)", Toast.LENGTH_SHORT).show();
+						// A failed attempt to create the folder has already said so.
+						if (!creationFailed)
+						{
+							Toast.makeText(ToThePointActivity.getContext(this.activity), "could not move file for some reason (c)", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -119,4 +149,21 @@
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Decides whether a missing target folder may be created for this answer. The answer has to
+	 * name the folder after a "/", and the name has to be a single, non-blank folder name.
+	 */
+	private static boolean isNewFolderName(String input, String folderName)
+	{
+		if (input.indexOf("/") < 0)
+		{
+			return false;
+		}
+		if (folderName.trim().length() == 0)
+		{
+			return false;
+		}
+		return !folderName.contains("/") && !folderName.contains("\\");
+	}
 }
